When a petition's personal data is prefilled, a client whose name never changed can be marked as having a different birth name, merely because one source field is null and its counterpart is an empty string. This is likely for people without a second name. Prefilling from the profile or a saved claim should treat a missing and an empty name part as equal. Genuinely different names must still count as different.

Both prefilling constructors compute isSameName by comparing the raw nullable name parts with their birth counterparts, and only the stored values go through orEmpty. In Kotlin, null == "" is false, so the flag can contradict the form it belongs to: secondName and secondNameBirth both end up as "", yet isSameName says that the names differ. The existing comments describe this result, but it is not useful for a form, because a null and an empty string are the same blank input once they are stored.

Take a profile with firstName "A" and lastName "B", the same two values at birth, secondName null and secondNameBirth "". At present the first two pairs match, the third compares null with "", and isSameName is false. If each side goes through orEmpty first, the third pair becomes "" == "" and isSameName is true. With secondNameBirth "C" instead, the comparison is "" == "C", so the flag stays false, as it should.

I apply orEmpty inside the comparisons because these constructors already use it to fill the very same properties, so the flag then agrees with the stored strings by construction. Comparing the state's own properties in the primary constructor's default would be an alternative, but it would tie the default to other arguments and require declaring isSameName after the birth name parts. I also decide against isNullOrBlank or trimming: a value consisting of spaces is stored as it is, so treating it as empty only for the flag would create a new mismatch between the two.

One neighbouring case needs care. If the current name is filled in and the birth name is missing entirely, "A" is compared with "" and the result remains false. I keep that on purpose, since absent birth data does not prove that the name never changed, and the user should probably be asked. Null data in the profile constructor still gives true, because all three pairs are then "" == "". That matters because NewPetitionViewModel falls back to this constructor with petitionData.clientInfoData. The address comparison keeps working on raw values; an address may not be a plain string, so whether it needs similar treatment has to be checked separately. The comments above both constructors have to change too, since they state that a null and an empty value count as unequal for names.

Tests should cover both constructors, because each has its own comparison. For each one I would pin a null second name against an empty one, in both directions, expecting true; a filled name against a missing birth name, expecting false; and two different last names, expecting false. For the profile constructor, a test with null data should also confirm that isSameName is true and the name strings are empty.

@@ -82,19 +82,21 @@
 ) {
 
     // With null data every string becomes empty and operationId stays null, while isSameName and
-    // isSameAddress come out true because each compared pair is null == null. The comparisons use
-    // the raw nullable values before orEmpty, so a null current name against an empty birth name
-    // counts as different. Dates pass through shortDate before getDigits. passportNumber joins
-    // series and number with no separator, so series "4510" and number "123456" give "4510123456".
+    // isSameAddress come out true because both sides of each compared pair are equal. Name parts
+    // are compared after orEmpty, as the form stores them, so a null second name matches an empty
+    // one at birth. A birth name missing while the current one is filled still counts as different.
+    // isSameAddress compares the raw nullable addresses. Dates pass through shortDate before
+    // getDigits. passportNumber joins series and number with no separator, so series "4510" and
+    // number "123456" give "4510123456".
     constructor(
         data: ClientInfoModel?
     ) : this(
         firstName = data?.firstName.orEmpty(),
         secondName = data?.secondName.orEmpty(),
         lastName = data?.lastName.orEmpty(),
-        isSameName = data?.firstName == data?.firstNameBirth &&
-                data?.lastName == data?.lastNameBirth &&
-                data?.secondName == data?.secondNameBirth,
+        isSameName = data?.firstName.orEmpty() == data?.firstNameBirth.orEmpty() &&
+                data?.lastName.orEmpty() == data?.lastNameBirth.orEmpty() &&
+                data?.secondName.orEmpty() == data?.secondNameBirth.orEmpty(),
         firstNameBirth = data?.firstNameBirth.orEmpty(),
         secondNameBirth = data?.secondNameBirth.orEmpty(),
         lastNameBirth = data?.lastNameBirth.orEmpty(),
@@ -113,8 +115,9 @@
     )
 
     // Unlike the profile constructor, dates here go straight to getDigits without shortDate, sex
-    // comes from SexType.determinate, and phone is read from phone1. isSameName and isSameAddress
-    // again compare the raw nullable values, so a null field and an empty one count as unequal.
+    // comes from SexType.determinate, and phone is read from phone1. isSameName again compares the
+    // name parts after orEmpty, so a null part and an empty one count as equal, while isSameAddress
+    // compares the raw nullable addresses.
     constructor(
         operationId: String?,
         data: ClaimInfoDto.FormDto
@@ -123,9 +126,9 @@
         firstName = data.firstName.orEmpty(),
         secondName = data.secondName.orEmpty(),
         lastName = data.lastName.orEmpty(),
-        isSameName = data.firstName == data.firstNameBirth &&
-                data.lastName == data.lastNameBirth &&
-                data.secondName == data.secondNameBirth,
+        isSameName = data.firstName.orEmpty() == data.firstNameBirth.orEmpty() &&
+                data.lastName.orEmpty() == data.lastNameBirth.orEmpty() &&
+                data.secondName.orEmpty() == data.secondNameBirth.orEmpty(),
         firstNameBirth = data.firstNameBirth.orEmpty(),
         secondNameBirth = data.secondNameBirth.orEmpty(),
         lastNameBirth = data.lastNameBirth.orEmpty(),
